runAllChecks calls itself a check, but it verifies nothing. It runs the product, ratio, subtraction, timestamp, random and throwing helpers and drops every result. Many of these helpers are copies that should behave alike, so a slip in one copy goes unnoticed. The run should say on standard output which copy disagrees with its siblings, which random draw falls outside 1 to 100000, and which throwing helper fails to throw its wrapped "Failed" exception, then end with a mismatch total. Keep the call order, the existing output and the signature, and never stop the sequence because of a mismatch.

The name runAllChecks promises more than the method delivers. It calls productRangeSecond, randomIntAlt, subtractAmountsAlt and the rest as bare statements, so each value is computed and dropped. Its own Javadoc says it ignores every return value, and the class header says it throws every result away. The only thing a reader of the output gets is the clock messages and the stack traces from the three throwing helpers.

That matters because of how the helpers are organised. The header says that many bodies appear more than once, and the Javadoc on productRangeSixth claims that each copy returns the same int. Nothing enforces that claim. If somebody adjusts a bound in one copy and forgets the others, the sequence runs exactly as before and prints nothing about it. The one method that already calls every copy is the natural place to notice.

One alternative is to make the copies delegate to a single body. That removes the drift, but it turns a set of independent helpers into thin wrappers, and the sequence would still drop random values out of range and a throwing helper that stops throwing. I prefer to leave the helper bodies alone and make the existing sequence look at what they hand back.

The next question is where the expected values come from. I could write literals such as 0.11 into runAllChecks, but then a deliberate change to a whole family needs one more place updated, and the int product is awkward to write down by hand. Instead, the first copy called in each family supplies the reference, and later copies are compared with it. This keeps every helper at one call each and keeps the order as it stands.

That gives four references: product from productRangeSecond, difference from subtractAmountsAlt, timestamp from parseFixedTimestampFourth and ratio from divideRatio. The price is that if the reference copy is the one that drifts, the reports name its siblings instead. With productRangeSecond wrong, all six other product copies are reported, each with the same expected value. That pattern points back at the reference clearly enough, and the total is still not zero.

It also means that a family whose members all change together passes. I accept that, since the claim worth guarding is agreement between copies, and a deliberate change made everywhere should not raise an alarm.

The comparison goes through compareResult, which takes the helper's name, the expected value and the actual one, and uses equals. The int products are boxed to Integer on both sides, and the ratios and differences are compared as Float, the timestamps as Long, so the types match within a family. Copies doing the same fixed arithmetic yield the same float bits, so no tolerance is needed. The references are probably never null, as they come from arithmetic and parsing; a null actual value is simply reported.

The random helpers cannot be compared with one another, because two draws rarely match. What they share is a range, 1 to 100000 inclusive, so checkRandomRange tests each draw against that. A draw of 50001 passes silently. A draw of 0 prints "Mismatch in randomInt: expected 1 to 100000 but got 0" and counts once. This only catches a bad draw when it happens, so a slightly wrong range can slip past in a single run.

The throwing helpers need more care. Today each call sits in its own try, and the catch prints the stack trace. If throwWrapped simply returned, the catch would be skipped and nothing would show it. I put a comparison directly after the call inside the try, which only runs on a normal return and reports "no exception". In the catch, the trace is still printed first, and then the cause's message is compared with "Failed". An exception with no cause yields null, which is reported and does not raise a second exception.

The date helpers stay unchecked. Each one gives the time of its own call, so they have no common answer, and a comparison with the clock could misfire if the device time is adjusted during the run. The clock helpers print their own verdict, and the empty loops give nothing back. The new Javadoc says why dates are ignored, so that the omission reads as intended.

To see the difference, suppose divideRatioSecond is changed to yield 0.12 while divideRatio still yields 0.11. Under the present lines both values are discarded and the output is the same as on a healthy run. Under the new lines the output contains "Mismatch in divideRatioSecond: expected 0.11 but got 0.12", and the closing line is "Helper mismatches: 1". When every copy agrees, that closing line reads "Helper mismatches: 0", so a reader can tell a clean run from one that never reached the end.

I keep runAllChecks public, void and without arguments. Returning the count is tempting, but it would break any subclass that overrides the method, and nothing here needs it. Throwing on a mismatch is worse: it would cut the sequence short, and it would also escape into whatever calls the method. Printing to System.out suits a method whose results already go to the console. The count is a local variable, so the class still holds no instance state, as its Javadoc says.

Several comments become false or incomplete and have to move with the code. The header no longer says that every result is thrown away, the runAllChecks Javadoc describes the comparison and its outputs, and the remark that the random value and every later return value are discarded gives way to one about the range. The notes on divideRatioAlt and productRangeSixth now tell whoever touches those copies that a difference gets reported, which is exactly where that reminder is useful.

A test should capture standard output and call runAllChecks on a plain instance, expecting the last line to be "Helper mismatches: 0". Since the helpers are overridable, a small subclass in the same package can return a wrong value from one copy and expect one named mismatch; another can override throwWrapped to do nothing, a third can return 0 from randomInt. In each case the closing line should still appear, which pins down that the sequence runs to its end. Building an Activity in a local test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen, runs UtilityStubA, and then calls runAllChecks, which runs a fixed sequence of
- * small helpers and throws every result away. The helpers take no arguments and share no fields.
+ * small helpers, compares the copies that should agree and prints each mismatch and a total. The
+ * helpers in that sequence take no arguments and share no fields.
  * Each one does a single self-contained task: it parses a constant date-time string, does fixed
  * BigDecimal arithmetic, multiplies a fixed int range, reads the clock, draws a random int, builds
  * a Date, spins an empty loop or throws a wrapped exception. Many bodies appear more than once
@@ -24,6 +25,16 @@
  * Holds no instance state, so no helper's result depends on another helper having run first.
  */
 class I8Activity extends Activity {
+
+    /**
+     * Largest value a random helper may return; the smallest is 1.
+     */
+    private static final int RANDOM_MAX = 100000;
+
+    /**
+     * Message carried by the cause of every exception the throwing helpers raise.
+     */
+    private static final String WRAPPED_MESSAGE = "Failed";
 
     /**
      * Does no setup; all work begins in onCreate.
@@ -144,7 +155,7 @@
     }
 
     /**
-     * Identical to divideRatio; returns 0.11.
+     * Identical to divideRatio; returns 0.11. runAllChecks prints a mismatch if the two differ.
      */
     public Float divideRatioAlt() {
         BigDecimal a = new BigDecimal(12.12);
@@ -299,66 +310,108 @@
     }
 
     /**
-     * Calls the helpers in a fixed order and ignores every return value. Its only visible effects
-     * are the clock messages on standard output and printed stack traces.
+     * Calls the helpers in a fixed order and checks their results. In each family of copies with a
+     * constant result, the first copy called supplies the expected value for the later ones. Prints
+     * the clock messages, the stack traces, one line per mismatch and a closing total. Dates are
+     * ignored, because each call rightly gives a different one.
      */
     public void runAllChecks() {
-        productRangeSecond();
+        int mismatches = 0;
+        int product = productRangeSecond();
         // throwWrapped always throws; its RuntimeException is caught here so the calls after this
-        // line still run.
+        // line still run. A normal return counts as a mismatch.
         try {
             throwWrapped();
+            mismatches += compareResult("throwWrapped", WRAPPED_MESSAGE, "no exception");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        // The random value and every later return value are discarded.
-        randomIntAlt();
+            mismatches += compareResult("throwWrapped", WRAPPED_MESSAGE, causeMessage(e));
+        }
+        // Random draws have no common value to compare, so only their range is checked.
+        mismatches += checkRandomRange("randomIntAlt", randomIntAlt());
         try {
             throwWrappedAlt();
+            mismatches += compareResult("throwWrappedAlt", WRAPPED_MESSAGE, "no exception");
         } catch (RuntimeException e) {
             e.printStackTrace();
+            mismatches += compareResult("throwWrappedAlt", WRAPPED_MESSAGE, causeMessage(e));
         }
         try {
             throwWrappedSecond();
+            mismatches += compareResult("throwWrappedSecond", WRAPPED_MESSAGE, "no exception");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        randomIntSecond();
+            mismatches += compareResult("throwWrappedSecond", WRAPPED_MESSAGE, causeMessage(e));
+        }
+        mismatches += checkRandomRange("randomIntSecond", randomIntSecond());
         currentDateFourth();
-        subtractAmountsAlt();
+        Float difference = subtractAmountsAlt();
         checkClockMonotonicThird();
-        productRangeFifth();
-        productRangeSixth();
-        subtractAmountsSecond();
-        parseFixedTimestampFourth();
+        mismatches += compareResult("productRangeFifth", product, productRangeFifth());
+        mismatches += compareResult("productRangeSixth", product, productRangeSixth());
+        mismatches += compareResult("subtractAmountsSecond", difference, subtractAmountsSecond());
+        Long timestamp = parseFixedTimestampFourth();
         checkClockMonotonic();
-        parseFixedTimestampAlt();
-        productRangeAlt();
+        mismatches += compareResult("parseFixedTimestampAlt", timestamp, parseFixedTimestampAlt());
+        mismatches += compareResult("productRangeAlt", product, productRangeAlt());
         emptyLoop();
-        divideRatio();
-        parseFixedTimestampSecond();
+        Float ratio = divideRatio();
+        mismatches += compareResult("parseFixedTimestampSecond", timestamp,
+                parseFixedTimestampSecond());
         currentDateAlt();
-        randomInt();
-        parseFixedTimestampThird();
-        divideRatioAlt();
-        divideRatioSecond();
+        mismatches += checkRandomRange("randomInt", randomInt());
+        mismatches += compareResult("parseFixedTimestampThird", timestamp,
+                parseFixedTimestampThird());
+        mismatches += compareResult("divideRatioAlt", ratio, divideRatioAlt());
+        mismatches += compareResult("divideRatioSecond", ratio, divideRatioSecond());
         emptyLoopAlt();
-        divideRatioThird();
+        mismatches += compareResult("divideRatioThird", ratio, divideRatioThird());
         checkClockMonotonicAlt();
-        productRangeThird();
+        mismatches += compareResult("productRangeThird", product, productRangeThird());
         currentDateSecond();
         currentDateThird();
-        subtractAmounts();
-        productRangeFourth();
-        randomIntThird();
+        mismatches += compareResult("subtractAmounts", difference, subtractAmounts());
+        mismatches += compareResult("productRangeFourth", product, productRangeFourth());
+        mismatches += checkRandomRange("randomIntThird", randomIntThird());
         checkClockMonotonicSecond();
         checkClockMonotonicFourth();
         emptyLoopSecond();
         checkClockMonotonicFifth();
         currentDateFifth();
-        parseFixedTimestamp();
+        mismatches += compareResult("parseFixedTimestamp", timestamp, parseFixedTimestamp());
         currentDate();
-        productRange();
+        mismatches += compareResult("productRange", product, productRange());
+        System.out.println("Helper mismatches: " + mismatches);
+    }
+
+    /**
+     * Returns 0 when the two values are equal; otherwise prints the mismatch and returns 1.
+     */
+    private int compareResult(String name, Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            return 0;
+        }
+        System.out.println("Mismatch in " + name + ": expected " + expected + " but got " + actual);
+        return 1;
+    }
+
+    /**
+     * Returns 0 when value lies in 1 to RANDOM_MAX inclusive; otherwise prints it and returns 1.
+     */
+    private int checkRandomRange(String name, int value) {
+        if (value >= 1 && value <= RANDOM_MAX) {
+            return 0;
+        }
+        System.out.println("Mismatch in " + name + ": expected 1 to " + RANDOM_MAX + " but got " + value);
+        return 1;
+    }
+
+    /**
+     * Returns the message of the wrapped exception, or null when nothing is wrapped.
+     */
+    private String causeMessage(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause == null ? null : cause.getMessage();
     }
 
     public void checkClockMonotonicFifth() {
@@ -469,7 +522,8 @@
     }
 
     /**
-     * Another copy of productRange; each copy returns the same int.
+     * Another copy of productRange; each copy returns the same int, and runAllChecks prints a
+     * mismatch when one does not.
      */
     public int productRangeSixth() {
         int product = 1;
